The cover-screen result list can crash when a redraw is requested while the list is computing a layout. A full refresh made through `refreshAdapter` already waits for the layout to finish. `onRefreshRequested`, `onItemChanged` and `onItemUpdated` notify the adapter at once, so RecyclerView throws `IllegalStateException`.

Every redraw request in this fragment should be safe at any moment on the main thread. A request made during a layout should take effect right after it, without redrawing rows that no longer exist or carrying over to a later view. Outside a layout, the same rows should be redrawn immediately, as today.

The fragment has one method that knows how to redraw safely. `refreshAdapter` asks `recyclerView.isComputingLayout()` and, if that is true, posts a `TaskRunnable` to the list instead of notifying the adapter. Its KDoc gives the reason: RecyclerView throws if it is notified while it computes a layout. The comment at the top of the file goes further and says that every redraw goes through `refreshAdapter`.

That statement is not true today. `onRefreshRequested` calls `adapter.notifyDataSetChanged()` directly, `onItemChanged` calls `adapter.notifyItemChanged(adapterPos)`, and `onItemUpdated` ends with `adapter.notifyItemChanged(headerOffset + listIndex + 1)`. None of the three checks the layout state. The rule in RecyclerView is the same for all of these notifications: while a layout or scroll pass is running, the attached observer throws `IllegalStateException`.

The three methods are callbacks, so the fragment does not choose when they run. A callback that arrives while rows are being bound is enough to hit the exception, and binding happens inside a layout pass. I have not confirmed which caller does this in practice, and that still has to be checked. The fragment already treats the situation as possible for full refreshes, though, so leaving the other paths open is inconsistent.

The full refresh is the easy case. `onRefreshRequested` can call `refreshAdapter` and inherit its check. Outside a layout it still ends in `adapter.notifyDataSetChanged()` in the same call. The only other difference is that the existing info log line is now written on this path too, which seems right, because it is the same event.

For single rows I could also call `refreshAdapter`, and that would remove the crash. I decide against it, because it turns every reloaded row into a rebind of the whole list. `onItemUpdated` goes to the trouble of computing the exact flat position, so the intent is clearly a narrow redraw. A row request should stay a row request, whether it runs now or later.

So I want a row-level counterpart, `refreshRow`, that makes the same `isComputingLayout()` check. When the list is idle, it passes the position straight to `adapter.notifyItemChanged`, exactly as both callers do now. When the list is busy, it stores the position in `pendingRows` and posts one runnable that redraws the stored rows. `onItemChanged` and `onItemUpdated` then only have to hand over their position.

I prefer a set of positions to one posted lambda per request. Several rows can report a change during the same layout, and the same row can report more than once. A `LinkedHashSet` keeps each position once and in request order, and the runnable needs posting only when the set goes from empty to non-empty. A single runnable instance also makes it possible to withdraw the post with `removeCallbacks`, which a fresh lambda each time would not allow.

Take the numbers from the comment in `onItemUpdated`: partition 0 has 3 rows and `listIndex` is 2, so `headerOffset` is 3 and the position is 6. If the list is laying out, the present code calls `notifyItemChanged(6)` on the spot and RecyclerView throws. With the new code, 6 goes into `pendingRows`, the layout completes, and the posted runnable redraws row 6. If the list is idle, both versions notify position 6 immediately.

Deferring brings a new risk, because the list can shrink between the request and the redraw. Suppose position 6 is stored and the adapter has only 4 items when the runnable runs. Notifying row 6 would then name a row that does not exist. `redrawPendingRows` therefore compares each position with `adapter.itemCount` and skips those outside the range: with 4 items, 6 is dropped, and with 10 items it is redrawn. I leave the immediate path without this check, since it should behave as it does now.

A full refresh also interacts with waiting rows. It rebinds everything, so any stored position is redundant once `refreshAdapter` is called, and it may refer to the old contents as well. I clear the pending rows at the start of `refreshAdapter`, before the branch, so this holds whether the full refresh runs now or is itself posted. A row requested after that point is stored as usual and at worst is redrawn twice.

The view lifecycle matters too. The fragment object can outlive its view, and the set of positions lives on the fragment. A runnable still queued when the view goes away would work with positions meant for the old list, and leftovers in the set would also stop the next request from posting, because the set would not be empty. Clearing the set and removing the callback in `onDestroyView`, next to the existing dialog cleanup, covers both problems.

Inside `redrawPendingRows` I copy the set and clear it before notifying anything. If a notification led to another row request, that request would then see an empty set and post again, instead of changing the collection during the loop. I do not repeat the `isComputingLayout()` check there. The runnable is executed from the main thread's message queue, so the layout pass that caused the delay has already returned.

The comments need care as well. The file header should say that whole-list redraws go through `refreshAdapter` and single rows through `refreshRow`, both waiting during a layout. The KDoc on `refreshAdapter` should mention that it discards waiting rows. The comment in `onItemChanged` about adding no header offset stays true, because only the final call differs. The new members can be private, and `refreshAdapter` keeps its signature, so the presenter's `view.refreshAdapter()` call still compiles.

A test should pin down the moment of the redraw. With the list reporting a layout in progress, `onItemChanged(6)` must not notify the adapter until the queue runs, and then exactly once even if it was called twice. With only 4 items left by then, nothing should be notified. A `refreshAdapter` call or `onDestroyView` in between should leave no row redraw behind. With an idle list, each of the three callbacks should notify the adapter before returning.

@@ -1,8 +1,9 @@
 /*
  * Shows cover-screen search results in a rounded, edge-fading contact list whose adapter takes its
  * rows from the presenter and a card binder. The search loader's calls land in onDataLoaded,
- * prepareReload and onItemUpdated, which write call log rows into the binder's adapter, and every
- * redraw goes through refreshAdapter. The order of setup matters: the view and list come first,
+ * prepareReload and onItemUpdated, which write call log rows into the binder's adapter. Redraws of
+ * the whole list go through refreshAdapter and redraws of one row through refreshRow, and both wait
+ * while the list computes a layout. The order of setup matters: the view and list come first,
  * then the adapter, and only then does the presenter start. onResume restarts the presenter and
  * requests a search. onPause resets the search mode and ends and releases the presenter. The
  * private extensions at the end map the names this fragment uses onto the members of the
@@ -120,17 +121,69 @@
     var selectionEndIndex = -1
 
     /**
+     * Flat adapter positions whose redraw was requested while the list was computing a layout, in
+     * request order. A position requested twice is kept once.
+     */
+    private val pendingRows = LinkedHashSet<Int>()
+
+    /**
+     * A single instance for the whole life of the fragment, so that a posted run can be withdrawn
+     * with removeCallbacks.
+     */
+    private val pendingRowsRunnable = Runnable { redrawPendingRows() }
+
+    /**
      * RecyclerView throws if notified while it computes a layout, so in that case the refresh is
      * posted to the list's queue as a TaskRunnable built with 10 and this fragment, instead of
-     * running now.
+     * running now. A full refresh covers every row, so row redraws still waiting are dropped in
+     * both cases.
      */
     fun refreshAdapter() {
+        clearPendingRows()
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(TaskRunnable(10, this))
         } else {
             Logger.info("CoverScreenBelveRoFragment", "notifyDataSetChanged")
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Redraws the row at the flat adapter [position]. The layout restriction of refreshAdapter
+     * holds for single rows too, so during a layout the position is stored and redrawn by
+     * pendingRowsRunnable once the layout is done.
+     */
+    private fun refreshRow(position: Int) {
+        if (!recyclerView.isComputingLayout()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // A non-empty set means the runnable is already queued and will pick this row up as well.
+        if (pendingRows.isEmpty()) {
+            recyclerView.post(pendingRowsRunnable)
+        }
+        pendingRows.add(position)
+    }
+
+    /**
+     * Redraws the rows stored by refreshRow. The list may have become shorter since the request,
+     * so positions past its present end are skipped.
+     */
+    private fun redrawPendingRows() {
+        // Emptied before notifying, so a request made from here on is queued anew.
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        for (row in rows) {
+            if (row in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /** Forgets the stored rows and withdraws the run queued for them, if there is one. */
+    private fun clearPendingRows() {
+        pendingRows.clear()
+        recyclerView.removeCallbacks(pendingRowsRunnable)
     }
 
     /** ek's presenter refreshes its view through refreshList (the main search view's name for it). */
@@ -325,6 +378,8 @@
         // Closes any such dialog held by the child fragment manager, so it does not outlive the
         // view it was shown over.
         GarveNexDialogFragment.dismissFragment(childFragmentManager)
+        // Stored positions belong to the list of this view; a later view starts with none waiting.
+        clearPendingRows()
     }
 
     override fun onDestroy() {
@@ -512,7 +567,8 @@
     }
 
     override fun onRefreshRequested() {
-        adapter.notifyDataSetChanged()
+        // The request can arrive while rows are being laid out, which refreshAdapter waits for.
+        refreshAdapter()
     }
 
     /**
@@ -617,7 +673,8 @@
         // Partition 1's flat start is its header row, so the +1 skips that header. If partition 0
         // has 3 rows and listIndex is 2, the outer adapter redraws position 3 + 2 + 1 = 6.
         val headerOffset = presenter.partitionHelper.getPartitionStart(1)
-        adapter.notifyItemChanged(headerOffset + listIndex + 1)
+        // The data is replaced at once; only the redraw waits if the list is computing a layout.
+        refreshRow(headerOffset + listIndex + 1)
     }
 
     // belvero.CallLogListTarget: the calls of the search loader (FenvoTiaLoader, built by
@@ -717,8 +774,8 @@
 
     override fun onItemChanged(adapterPos: Int) {
         // The position goes to the outer adapter unchanged, with no header offset added as
-        // onItemUpdated does.
-        adapter.notifyItemChanged(adapterPos)
+        // onItemUpdated does. During a layout the redraw waits until the layout is done.
+        refreshRow(adapterPos)
     }
 
     override fun onContactUpdated(eventData1: Long, eventData2: Long, eventData3: String?) {
